The Father of Stones spawn egg can only be found in the mod's own creative tab. Someone who opens the vanilla Spawn Eggs tab, where creative players and map makers usually look for eggs, won't see it and may conclude that the boss has none. Please make the egg available in that tab too. It should sit in its alphabetical place among the other spawn eggs, not be tacked on after everything else, and items in the tab that aren't spawn eggs shouldn't affect where it lands. The mod's own tab must keep showing the egg exactly as it does now.

The creative tab listener in register does one thing: when the tab being built is the mod's own, it calls event.accept(SPAWN_EGG). For every other tab the condition is false and the listener does nothing. The event is posted for the vanilla tabs as well, so the Spawn Eggs tab passes through this very lambda and leaves without the egg. That is the whole cause of the gap; nothing about the egg itself needs to change.

The simplest answer is to widen the condition so that both tabs reach the same accept call. It would make the egg available, but accept puts a new entry after those already collected. In the mod's tab that is the present behaviour and should stay. In the vanilla tab, which runs roughly by name, it would leave the boss's egg behind the last vanilla one, where a player scanning for the letter F would still miss it. So I keep the existing branch untouched and give the vanilla tab a branch of its own that handles position.

To find the position I walk the entries the event already holds and look for the first spawn egg whose registry path sorts after our own. If there is one, our egg goes directly before it. I prefer this to naming a fixed vanilla neighbour. A hard-coded neighbour ties the code to one particular item being present, whereas a comparison works with whatever the tab contains at that moment, including eggs other mods have added before our listener runs.

Only items that are a SpawnEggItem can take part in the comparison. The vanilla tab also carries the monster spawner block, and it probably stands at the front. Its path, spawner, sorts after anything beginning with f, so without the type check the search would stop there and place our egg ahead of the entire list. Checking the type is also sturdier than checking for a name ending, because a mod is free to name its eggs differently.

Take a tab holding spawner, evoker_spawn_egg, fox_spawn_egg and zombie_spawn_egg in that order, with our path being father_of_stones_spawn_egg. Today the listener leaves those four entries alone and the egg is absent. With the new branch, spawner is skipped because it is no spawn egg, evoker_spawn_egg sorts before us, and fox_spawn_egg is the first to sort after us. The result is spawner, evoker, father of stones, fox, zombie. For the mod's own tab, both versions take the first branch and make the same accept call.

If no spawn egg sorts later, for instance when the tab is empty or holds only spawner and evoker_spawn_egg, the search finds nothing and I fall back to accept, which appends. That is the correct alphabetical place in that case too. I compare paths without the namespace, since a player sees names and not mod ids; with the namespace included, every minecraft egg would sort before a wukong one and we would be at the end again. If an earlier listener has put eggs out of order, ours goes before the first later one, which is a reasonable answer for a list that has no single correct slot.

The entries must not be changed while they are being walked. I therefore remember the neighbour, leave the loop, and insert only afterwards. The insertion uses PARENT_AND_SEARCH_TABS, so the egg shows in the tab and is offered to search, which should match what the plain accept call does by default. The egg now reaches search from two tabs; the game probably collapses equal stacks there, but that is worth a look in a running client.

Callers have nothing to adapt. WukongMod calls register with the mod event bus, and that signature stays. The search lives in a private helper, so the class gains no public surface, and the listener remains a short choice between two tabs. The file's opening comment says the egg is placed in the mod's creative tab, which would become only half the story, so it needs to mention the vanilla tab, and so does the short comment above the listener.

A test should pin four things: the mod's tab still receives the egg by appending; the vanilla tab receives it once, directly before the first spawn egg with a later path; a leading spawner does not attract it; and a tab without any later egg gets it at the end. Any other tab, such as building blocks, should come out unchanged.

@@ -2,16 +2,23 @@
  * Registers the Father of Stones entity type and its spawn egg under the wukong namespace, then
  * hooks them into the mod event bus. register is the single entry point. It attaches both deferred
  * registers, adds the boss to BossRoster, supplies his attribute set when entity attributes are
- * created, and places the egg in the mod's creative tab.
+ * created, and places the egg in the mod's creative tab and, in alphabetical position, in the
+ * vanilla Spawn Eggs tab.
  */
 package com.elneren.wukong.boss.fatherofstones;
+
+import java.util.Map;
 
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -67,11 +74,41 @@
         modBus.addListener((EntityAttributeCreationEvent event) ->
             event.put(BOSS.get(), FatherOfStonesEntity.createAttributes().m_22265_()));
 
-        // the spawn egg goes into the mod's creative tab
+        // the spawn egg goes into the mod's creative tab and the vanilla Spawn Eggs tab
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
             if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey())
                 event.accept(SPAWN_EGG);
+            else if (event.getTabKey() == CreativeModeTabs.f_256731_)
+                insertSpawnEggByName(event);
         });
+    }
+
+    /**
+     * Puts the egg before the first spawn egg whose registry path sorts after its own, or at the
+     * end if there is none. Other items in the tab, such as the spawner, are passed over.
+     */
+    private static void insertSpawnEggByName(BuildCreativeModeTabContentsEvent event)
+    {
+        String ownPath = SPAWN_EGG.getId().m_135815_();
+        ItemStack next = null;
+
+        for (Map.Entry<ItemStack, CreativeModeTab.TabVisibility> entry : event.getEntries())
+        {
+            Item item = entry.getKey().m_41720_();
+            if (item instanceof SpawnEggItem
+                && ForgeRegistries.ITEMS.getKey(item).m_135815_().compareTo(ownPath) > 0)
+            {
+                next = entry.getKey();
+                break;
+            }
+        }
+
+        // inserted only after the loop, so the entries are not changed while being walked
+        if (next == null)
+            event.accept(SPAWN_EGG);
+        else
+            event.getEntries().putBefore(next, new ItemStack(SPAWN_EGG.get()),
+                CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
     }
 
     private FatherOfStonesRegistry() {}
